Every drawing saved with a postcard is kept as lossless PNG, and callers have no way to choose anything else. For large or photo-like drawings this makes every stored record heavy, even where a lossy encoding would be fine. Callers should be able to pick the image format and quality used for the drawing, both when a postcard is first converted and later on an existing record. Bad choices, such as an invalid quality, should be rejected clearly. Callers that do not choose should get exactly the bytes they get today, and already-saved postcards must still load.

Today the copying constructor encodes the drawing in one fixed way. If the model has a bitmap, it creates a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.PNG and quality 100, and keeps the resulting bytes in drawByteArray. A comment there already says that PNG ignores the quality value. Nothing in the class lets a caller pick a different format. The only other way to change the drawing is setDrawByteArray, which takes bytes the caller has already encoded.

The need follows from that. PNG is lossless, so a detailed drawing produces a large byte array, and the whole array goes into the Realm record. A caller that would accept JPEG at some quality to save space has to encode the bitmap by hand and then call setDrawByteArray. That spreads the encoding rule outside the class whose stated job is converting to the stored form.

Changing the format does not break reading. PostcardModel rebuilds the bitmap with BitmapFactory.decodeByteArray over the stored bytes, and that call detects the format from the data itself. So drawByteArray can hold PNG, JPEG or WebP bytes without a stored format marker. No new Realm column is needed and existing records are untouched. That matters, because I must not change a stored format that saved data relies on.

I will expose this as a second constructor that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument constructor will delegate to it with the defaults, PNG and 100. I considered storing a preferred format on the record or reading it from the model. The model has no such field, and a persisted preference would add a column for a choice that only matters at encoding time. A constructor argument keeps the choice with the caller who makes it. For an existing record, a method will take a bitmap plus format and quality and replace drawByteArray. A null bitmap will clear it, the same state the constructor leaves when the model has no drawing.

The defaults will be public static final fields: Bitmap.CompressFormat.PNG and 100. Realm does not persist static fields, so they add nothing to the schema. Callers can use them when they want to re-encode a drawing the way the class does by default.

The encoding itself moves into a private static helper, so the constructor and the new method share it. It keeps the existing note that lossless formats ignore quality and that the whole bitmap is encoded into memory first, reworded because the format is no longer always PNG. A second private static helper validates the arguments. A null format or a quality outside 0 to 100 raises IllegalArgumentException with a plain message. Bitmap.compress would probably reject an out-of-range quality on its own, but only when there is a drawing to compress. I want the check to run every time, so a bad argument shows up even for postcards without a drawing.

The constructor runs the check first, before any field is assigned. A rejected call therefore never half-builds a record. The existing comment about getPostcardStatus still holds: the ordinal is read later in the body, unchanged. The method for existing records runs the same check before touching drawByteArray, so a rejected call leaves the stored drawing as it was. Like setDrawByteArray, it writes a persisted field, so on a managed object it has to run inside a write transaction. The doc comment does not repeat that, because the plain setter does not say it either.

Some edge cases need a word in the doc comments. JPEG has no alpha channel, so transparent areas of a drawing would come back opaque, probably black, after decoding. A caller choosing JPEG for a drawing over a transparent card should know that, so the comment on the new constructor says it. A bitmap with no drawing stays null as before; the check still runs, but nothing is encoded. Quality 0 and 100 are both accepted, since the bounds are inclusive.

Some comments become false and must be fixed. The header says the copying constructor encodes the drawing as PNG bytes; it will say PNG unless the caller picks another format and quality. The comment on drawByteArray says only that it stays null without a drawing. It will also say the bytes may be in whichever format was chosen, since decoding detects the format. The inline comment before the drawing block says the drawing is stored as PNG bytes; it will say the drawing is stored in the requested format.

Here is an example with a model that has a drawing and no chosen format. Today new PostcardDomainRealmModel(model, false) compresses it as PNG at 100. Afterwards the same call delegates with DEFAULT_DRAW_FORMAT and DEFAULT_DRAW_QUALITY, which are PNG and 100. That gives the same compress call and the same bytes, so RealmManager's existing call site behaves exactly as before. With new PostcardDomainRealmModel(model, false, Bitmap.CompressFormat.JPEG, 80), drawByteArray instead holds JPEG bytes at quality 80, and getPostcardModel still decodes them through BitmapFactory.

A second example is an invalid call. With quality 120, today there is no way to ask for it at all. Afterwards the constructor throws IllegalArgumentException with the message "Drawing quality must be between 0 and 100, was 120" before the key or any other field is set. A null format throws "Drawing format must not be null". The same happens with the new method on an existing record, and its current drawing bytes stay as they were.

A test should check four things. The two-argument constructor produces bytes identical to compressing the same bitmap as PNG at 100. A JPEG choice produces bytes that decode back to a bitmap of the same width and height. Quality -1, quality 101 and a null format each throw before any state changes. Passing a null bitmap to the new method clears drawByteArray. A round trip through getPostcardModel with JPEG bytes would also confirm the point the change relies on: reading needs no knowledge of the format.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory PostcardModel into a Realm-storable record and back. The copying constructor
- * flattens the model, encoding the drawing bitmap as PNG bytes and the status enum as its ordinal,
- * while getPostcardModel hands this object to PostcardModel's constructor to rebuild it. Recipient
+ * flattens the model, encoding the drawing bitmap as PNG bytes unless the caller picks another
+ * format and quality, and the status enum as its ordinal, while getPostcardModel hands this object
+ * to PostcardModel's constructor to rebuild it. Recipient
  * and saved info become nested Realm objects, and a sent flag given by the caller is stored beside
  * them.
  */
@@ -19,6 +20,17 @@
 public class PostcardDomainRealmModel extends RealmObject {
 
     /**
+     * Format used for the drawing when the caller does not choose one. Static, so Realm does not
+     * store it.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_DRAW_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality used for the drawing when the caller does not choose one; PNG ignores it.
+     */
+    public static final int DEFAULT_DRAW_QUALITY = 100;
+
+    /**
      * For example, id 7 and creation date 1500 give the key "7_1500", so the same id saved at two
      * different dates makes two rows.
      */
@@ -26,7 +38,8 @@
     String key;
     /**
      * Stays null when the model had no drawing, because the constructor fills it only in that
-     * case.
+     * case. The bytes are in whichever format was chosen when encoding; decoding detects the
+     * format from the bytes themselves, so no format is stored beside them.
      */
     private byte[] drawByteArray;
 
@@ -117,6 +130,18 @@
     }
 
     public PostcardDomainRealmModel(PostcardModel postcardModel, boolean isSent) {
+        this(postcardModel, isSent, DEFAULT_DRAW_FORMAT, DEFAULT_DRAW_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but encodes the drawing with the given format and
+     * quality. A lossy format such as JPEG gives a much smaller record but keeps no transparency.
+     * Quality must lie between 0 and 100; lossless formats ignore it.
+     */
+    public PostcardDomainRealmModel(PostcardModel postcardModel, boolean isSent,
+                                    Bitmap.CompressFormat drawFormat, int drawQuality) {
+
+        checkDrawEncoding(drawFormat, drawQuality);
 
         // Primary key combines the postcard id with its creation date
         this.key = postcardModel.getId() + "_" + postcardModel.getCreationDate();
@@ -131,13 +156,9 @@
 
         this.message = postcardModel.getMessage();
 
-        // The drawing is stored as PNG bytes
+        // The drawing is stored as bytes in the requested format
         if (postcardModel.getDraw() != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100; the whole bitmap is
-            // encoded into memory before the bytes are kept.
-            postcardModel.getDraw().compress(Bitmap.CompressFormat.PNG, 100, stream);
-            this.drawByteArray = stream.toByteArray();
+            this.drawByteArray = encodeDraw(postcardModel.getDraw(), drawFormat, drawQuality);
         }
 
         // The recipient record also receives the postcard's creation date.
@@ -211,6 +232,32 @@
         this.drawByteArray = drawByteArray;
     }
 
+    /**
+     * Replaces the stored drawing with the given bitmap, encoded in the given format and quality.
+     * A null bitmap clears the drawing, as if the model had none.
+     */
+    public void setDraw(Bitmap draw, Bitmap.CompressFormat format, int quality) {
+        checkDrawEncoding(format, quality);
+        this.drawByteArray = draw != null ? encodeDraw(draw, format, quality) : null;
+    }
+
+    private static void checkDrawEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Drawing format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Drawing quality must be between 0 and 100, was " + quality);
+        }
+    }
+
+    private static byte[] encodeDraw(Bitmap draw, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Lossless formats such as PNG ignore the quality value; the whole bitmap is encoded
+        // into memory before the bytes are kept.
+        draw.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
     public RecipientDomainRealmModel getRecipientModel() {
         return recipientModel;
     }
